A shelf row always has exactly three book slots, whatever width there is to fill. On a wide screen the slots sit far apart with empty shelf between them, and a narrow one cannot drop to two. Whoever creates a row should be able to say how many columns it has. The slots should then be spread evenly across the row, still resting on its bottom edge, and hiding the unused tail of a row should work for any count. Existing callers that give no count must keep their three-slot rows, with the same positions as today.

The number three is written into this row in several separate ways. The container loop creates slots while i is below 3, hideItemsFrom stops at 3, and addItemLayout has a switch with one case each for indices 0, 1 and 2. The comments repeat the same assumption. Nothing lets a caller ask for anything else, so a wider shelf can only show the same three books with more empty space between them.

The loops are the easy part. The real obstacle is the switch, because it expresses position through RelativeLayout rules: align left, centre horizontally, align right. Those are the only three horizontal anchors a parent offers without extra reference views. If I simply raised the loop bound to four, the slot at index 3 would match no case, would get no horizontal rule, and would land at the left edge on top of slot 0. So a variable count needs a different way of placing slots, not only a different bound.

The position the three rules describe is really one formula. Take the free width, meaning the container width less the slot width, and give slot i the share i / (count - 1) of it. For three slots that yields nothing, half and all of the free width, which is left, centre and right. I therefore want a small container that applies this formula in its layout pass, where the actual width is known.

A horizontal LinearLayout with weighted spacers between the slots is the obvious alternative, and I reject it because of how slots are hidden. hideItemsFrom sets them to GONE, and a LinearLayout gives a GONE child no width, so the remaining books in a short last row would drift apart. Switching to INVISIBLE would hold the places but would also let hidden slots count towards the row height. Wrapping each slot in a fixed-width cell would solve both, at the price of changing each slot's direct parent and its coordinates within that parent.

A container of my own avoids all of that. The slots stay its direct children, they keep the GONE state, and the index used for placement is the child index, which hiding does not alter. Since addItemLayout appends to itemLayouts and to the container in the same call, the index a caller binds by and the index that decides position are the same.

Concrete numbers help here. Suppose the container is 800 px wide and the configured list item width is 180 px, so 620 px are free. Under the present rules the three slots start at 0, 310 and 620. With the formula they start at 620 * 0 / 2, 620 * 1 / 2 and 620 * 2 / 2, which gives the same 0, 310 and 620. With four columns the starts become 0, 206, 413 and 620 after integer division, leaving gaps of 26, 27 and 27 px. The last slot always reaches the right edge exactly, because the multiplication happens before the division.

Hiding follows the same pattern. With three columns, hideItemsFrom(2) hides only index 2, both now and afterwards. In a four-column row holding two books the same call has to hide indices 2 and 3, whereas a bound of 3 would leave index 3 showing whatever it was last bound to. Taking the bound from the column count fixes that, and an offset at or beyond the count still hides nothing.

One column needs its own branch, since the formula would divide by zero. A lone slot could go to the left or to the middle, and I choose the middle, because a single book pressed against one side of a full-width row looks like a mistake. Counts below one make no sense; I state in the constructor's comment that the count must be at least 1 and add no further handling.

Measuring has to respect the hidden slots as well. The container measures its children with measureChildren, which skips GONE views, and takes its height from the tallest slot that is not GONE. Skipping them explicitly in the height loop matters, since a recycled row may hold a stale measured height from when the slot was visible. The width it asks for is the sum of all slot widths, hidden ones included, but the container is added with MATCH_PARENT, so normally the width it is given wins. Each slot's top is the container height less its own height, which replaces the align-bottom rule.

For the way in, I add a constructor and have the existing two-argument one delegate to it with three. BookShelfListViewAdapter creates rows with a context and a listener, so it compiles as before and gets three slots. The constructors that take an AttributeSet also need a sensible count, and a field initialiser covers them: it runs after the superclass constructor and before initLayout, so those rows have three slots too.

The order of the new parameters deserves a moment. Putting the count last would give a signature of context, listener, int right beside context, AttributeSet, int, and a null second argument would then be ambiguous between them. Placing the count before the listener keeps the two clearly apart, both for the compiler and for someone reading a call.

There are limits I accept. The slot width still comes from BookshelfConfig and is not divided by the count, so a caller asking for more columns than fit will get overlapping slots; in an 800 px container, five slots of 180 px start 155 px apart. Whoever picks a count should probably choose it together with the item width. Also, the slots' layout params become plain ViewGroup.LayoutParams, so I should check that no other code casts them to the RelativeLayout kind, though that seems unlikely. A list that changes its column count while running must not reuse rows built with the old one, because the count is fixed at construction.

A test should lay out a row made by the two-argument constructor at a known width and pin the left, centre and right starts, then do the same with four columns and with one. It should hide from index 2 in a four-column row and check that indices 2 and 3 are GONE while slots 0 and 1 have not moved. Finally it should give two slots different heights and check that their bottoms line up with the container's bottom, and that a hidden taller slot does not keep the row high.

@@ -1,8 +1,8 @@
 /*
- * Builds one shelf row of three BookItemLayout slots inflated from local_book_item_layout. The
- * slots are aligned left, centre and right inside a RelativeLayout and pinned to its bottom, and a
- * foreground strip is laid over the row. itemLayouts keeps the slots in index order 0 to 2, and
- * bindItemView and hideItemsFrom address them by that position.
+ * Builds one shelf row of BookItemLayout slots inflated from local_book_item_layout, three unless
+ * the creator asks for another number. The slots are spread evenly from left to right and pinned to
+ * the bottom, and a foreground strip is laid over the row. itemLayouts keeps the slots in index
+ * order from 0, and bindItemView and hideItemsFrom address them by that position.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -11,10 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.norvovik.client.R;
 
@@ -23,7 +23,10 @@
 
 public class BookListItemLayout extends FrameLayout {
     
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List itemLayouts;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Handed to each slot when the slot is created. The constructors taking an AttributeSet leave
      * it null, so their slots get a null listener.
@@ -31,7 +34,15 @@
     private BookshelfActionListener listener;
     
     public BookListItemLayout(Context context, BookshelfActionListener listener) {
+        this(context, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * columnCount is the number of slots in the row and must be at least 1.
+     */
+    public BookListItemLayout(Context context, int columnCount, BookshelfActionListener listener) {
         super(context);
+        this.columnCount = columnCount;
         this.listener = listener;
         initLayout();
     }
@@ -68,22 +79,22 @@
     }
 
     private void addItemContainer() {
-        RelativeLayout rl = new RelativeLayout(getContext());
+        SlotRow row = new SlotRow(getContext());
         
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = BookshelfConfig.getInstance().getHorizontalMargin();
         params.rightMargin = BookshelfConfig.getInstance().getHorizontalMargin();
-        addView(rl, params);
+        addView(row, params);
         
         itemLayouts = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            addItemLayout(i, rl);
+        for (int i = 0; i < columnCount; i++) {
+            addItemLayout(row);
         }
     }
 
     /**
-     * idx must be 0, 1 or 2. The slot is always bound first, then hidden if the item is an empty
-     * slot in selection mode or is marked not visible.
+     * idx must be from 0 to the column count less one. The slot is always bound first, then hidden
+     * if the item is an empty slot in selection mode or is marked not visible.
      */
     public BookItemLayout bindItemView(ShelfItem item, int idx, boolean isSelecting) {
         BookItemLayout itemLayout = (BookItemLayout)itemLayouts.get(idx);
@@ -97,37 +108,64 @@
     }
 
     /**
-     * Hides the slots from offset through 2. A row with two items passes 2 to hide the right slot;
-     * an offset of 3 or more hides nothing.
+     * Hides the slots from offset to the end of the row. A row with two items passes 2 to hide all
+     * slots after the second; an offset of the column count or more hides nothing.
      */
     public void hideItemsFrom(int offset) {
-        for (int i = offset; i < 3; i++) {
+        for (int i = offset; i < columnCount; i++) {
             BookItemLayout itemLayout = (BookItemLayout)itemLayouts.get(i);
             itemLayout.setVisibility(View.GONE);
         }
     }
     
-    private void addItemLayout(int i, RelativeLayout container) {
+    private void addItemLayout(SlotRow container) {
         // Inflated without a parent. The params built below set its width from the configured list
-        // item width and place it by index.
+        // item width, and the container places it by its child index.
         BookItemLayout item = (BookItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.local_book_item_layout, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BookshelfConfig.getInstance().getListItemWidth(), LayoutParams.WRAP_CONTENT);
-        switch (i) {
-        case 0:
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            break;
-        case 1:
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            break;
-        case 2:
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            break;
-        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(BookshelfConfig.getInstance().getListItemWidth(), LayoutParams.WRAP_CONTENT);
 
         item.setListener(listener);
         itemLayouts.add(item);
         
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(item, params);
     }
+
+    /**
+     * Spreads its children evenly, the first at the left edge and the last at the right, and pins
+     * them to the bottom. A single child is centred. A hidden child's place stays empty.
+     */
+    private static class SlotRow extends ViewGroup {
+
+        SlotRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                width += child.getLayoutParams().width;
+                if (child.getVisibility() != View.GONE)
+                    height = Math.max(height, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE)
+                    continue;
+                int free = r - l - child.getMeasuredWidth();
+                int left = count > 1 ? free * i / (count - 1) : free / 2;
+                int top = b - t - child.getMeasuredHeight();
+                child.layout(left, top, left + child.getMeasuredWidth(), b - t);
+            }
+        }
+    }
 }
